The image grid always puts exactly three thumbnails in each row, so screens that want a denser or sparser layout cannot reuse it. It should be possible to choose how many thumbnails go in a row, with three staying the default for existing screens.

Right now `setImage` hard-codes the column count in several places. It computes the row count as the ceiling of `entities.size() / 3`, runs the inner loop `j < 3`, and finds the entry with `i * 3 + j`. The thumbnail side is `(ScreenUtil.getWidth() - padding * 4) / 3`, and the 4 there is really "columns + 1": one left margin per column plus the trailing gap. All of these have to agree, so the grid cannot be changed without touching every one of them. The header comment also promises three thumbnails per row.

I'll add a `columnCount` field, defaulting to 3, and a public `setColumnCount` setter, and derive all of these values from it. A constructor parameter or an XML attribute would also work. But the view is built from both constructors and probably through inflation, and a setter is the smallest option that works for either path without needing a styleable resource. The side length depends only on the screen width, the padding and the column count, so I'll compute it once before the row loop rather than twice per thumbnail as the current code does.

A count below 1 would divide by zero or produce an empty loop, so the setter rejects it with an IllegalArgumentException. The setter only affects later calls to `setImage`. Rows already added keep their layout, which fits the existing append behaviour, and I'll say so in the setter's comment. With the default of 3, the row count, indexing and side length come out exactly as before, so existing callers see nothing different. A test should check both the default and a changed count, and that zero is rejected.

Some examples, with a width of 1080 px and padding of 15 px. With the default, 7 entries give 3 rows whose last row holds one image, and the side is (1080 - 60) / 3 = 340, the same as today. With a count of 4, the same 7 entries give 7 / 4 = 1 plus 1, so 2 rows whose last row holds three images, and the side is (1080 - 75) / 4 = 251.

@@ -1,6 +1,7 @@
 /*
- * Lays out a list of image entries as a vertical stack of rows, with three square thumbnails per
- * row. Each thumbnail is loaded with Picasso and opens an atlas view of its entry when tapped.
+ * Lays out a list of image entries as a vertical stack of rows, with a configurable number of
+ * square thumbnails per row (three by default). Each thumbnail is loaded with Picasso and opens an
+ * atlas view of its entry when tapped.
  * setImage appends rows to any that are already present.
  */
 package com.ralnedor.ui.widget;
@@ -38,21 +39,38 @@
         }
     }
 
+    private int columnCount = 3;
+
+    /**
+     * Sets how many thumbnails go in each row. Applies to later calls of setImage only; rows that
+     * are already present keep their layout.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+    }
+
     public void setImage(List<NoteBean.ImagesEntity> entities) {
 
-        // Row count is the ceiling of size / 3: 7 entries give 2 + 1 = 3 rows, and the last row
-        // holds one image.
-        int lineNumbers = entities.size() / 3;
+        // Row count is the ceiling of size / columnCount: with 3 columns, 7 entries give
+        // 2 + 1 = 3 rows, and the last row holds one image.
+        int lineNumbers = entities.size() / columnCount;
 
-        if (entities.size() % 3 != 0) {
+        if (entities.size() % columnCount != 0) {
             lineNumbers += 1;
         }
         int padding = ScreenUtil.dp2px(5);
+        // Side length leaves room for columnCount + 1 paddings: one left margin per column plus
+        // one gap at the right. With a width of 1080 px, padding of 15 px and 3 columns, each
+        // side is (1080 - 60) / 3 = 340.
+        int side = (ScreenUtil.getWidth() - padding * (columnCount + 1)) / columnCount;
         for (int i = 0; i < lineNumbers; i++) {
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            for (int j = 0; j < 3; j++) {
-                int location = i * 3 + j;
+            for (int j = 0; j < columnCount; j++) {
+                int location = i * columnCount + j;
                 if (location < entities.size()) {
                     ImageView iv = new ImageView(getContext());
                     iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -69,11 +87,7 @@
                         }
                     });
                     Picasso.with(getContext()).load(entity.getImage()).into(iv);
-                    // Side length leaves room for four paddings: three left margins plus one gap
-                    // at the right. With a width of 1080 px and padding of 15 px, each side is
-                    // (1080 - 60) / 3 = 340.
-                    LayoutParams lp = new LayoutParams((ScreenUtil.getWidth() - padding * 4) / 3,
-                            (ScreenUtil.getWidth() - padding * 4) / 3);
+                    LayoutParams lp = new LayoutParams(side, side);
                     lp.setMargins(padding, padding, 0, 0);
                     linearLayout.addView(iv, lp);
                 }
